After five wrong entries the lock screen blocks input for a 30-second countdown, but the countdown is unreliable. It gives input back after 29 seconds and keeps ticking twice more, clearing the miss count each time, so misses made right after input returns can be lost. Until the first tick it shows no countdown. A repeated "boundary exceeded" report can throw. It also runs on an extra timer thread that is never stopped.

The lockout should show the seconds left as soon as input is blocked, last the full 30 seconds, end exactly once and run on the view's own thread. The pattern grid and keypad should share one path for misses and lockout.

Today each input handles its own misses. The pattern listener and the keypad listener each keep a copy of the same sequence. They raise wrongCount and show an error prompt while it is below 5. They drop the input's allowed-miss boundary to 0 and build a fresh TimerTask at exactly 5. Then they prepare or fire the intruder camera and call forgotPassword. The only real differences are small. The pattern shows prompt_error_pattern_name and sends message 1. The keypad shows prompt_error_name, clears its digits with setmPwdString("") and delayPwd, and sends message 2. The pattern restores boundary 4 after the lockout and the keypad restores 5. Everything else is duplicated, including the two TimerTasks and two Handlers, numberTimeHandler and patternTimeHandler, which differ only in which boundary they restore and which task they cancel.

The countdown itself is where things go wrong. Each TimerTask decrements delayTime on the Timer thread and posts message 1 to its handler. The handler calls promptTvTobuff. Whenever delayTime is below 2 it then writes enter_pwd, sets wrongCount to 0 and restores the boundary. Once delayTime is below 0 it cancels the task. Suppose the fifth miss and the exceed report both happen at second 0. Tick 28 leaves delayTime at 2 and shows the countdown. Tick 29 leaves it at 1 and already re-enables input. Tick 30 (delayTime 0) and tick 31 (delayTime -1) each reset wrongCount and the boundary again, and only tick 31 cancels. So the input is locked for 29 seconds, not 30. A miss made in the half second after input returns, say at 29.5 s, raises wrongCount to 1 and is wiped again at 30 s. The first tick also comes only a second after the lock, so the prompt keeps whatever text it had before until then.

There are also structural weaknesses. delayTime is written on the Timer thread and read on the UI thread without any synchronisation. The Timer field is created with the view and never cancelled, so its thread lives as long as the view object does. Both onUnmatchedExceedBoundary callbacks call timer.schedule on the current task. If an input reports the exceed a second time while the task is running, schedule throws IllegalStateException. If it reports before any fifth miss built a task, the task is null and schedule throws NullPointerException. Whether the inputs can do either probably depends on their own miss counting, which still has to be checked. The current code has no defence either way.

My plan is to move all of this into the view's own thread and give both inputs one shared path. The file already has a Handler, handler, bound to the constructing thread's looper, which shows and clears the error prompts. Posting a Runnable on it once a second gives a countdown that runs where the views live. It needs no second thread and no cross-thread counter. I prefer this to keeping the Timer and merely cancelling or purging it. That would still leave the two-thread handoff and the per-lockout TimerTask, which cannot be rescheduled. I also prefer it to bringing in another countdown class, because the Handler is already in use here for the same kind of delayed prompt work.

The shared miss path takes a small int naming the input, with constants for none, pattern and number. It raises wrongCount and, below the limit, shows the input-specific error prompt and sends the same delayed message as today (1 for the pattern, 2 for the keypad, after 2000 ms). For the keypad it still clears the digits first. At exactly the limit it arms the lockout. It then runs the intruder-camera check and forgotPassword exactly as both copies do now. The two copies differ in whether the camera check or the forgot link comes first. These two steps are independent of each other, so I use the pattern's order for both.

Arming cancels any pending tick, sets delayTime to 30, remembers which input was locked and drops that input's boundary to 0. It keeps the existing rule that only the exceed report starts the countdown. Both onUnmatchedExceedBoundary callbacks keep their own clearing: the pattern reset, and the keypad's empty string plus updateSecretView. They then call one start method instead of timer.schedule. That method does nothing if no lockout is armed or a countdown is already running. A repeated or unarmed report is therefore harmless instead of throwing. When it does start, it writes the countdown text immediately and posts the first tick for one second later.

Each tick first checks the activity the way the handlers do, since a posted Runnable does not pass through the Handler.Callback. If the activity is finishing it stops without restoring anything, which matches the old handlers returning false. Otherwise it decrements delayTime. While delayTime is still above zero it shows the countdown and posts the next tick. At zero it ends the lockout once: it writes enter_pwd, sets wrongCount to 0, restores boundary 4 for the pattern or 5 for the keypad according to the remembered input, and clears the running flag. With the same start at second 0 as before, the prompt shows 30 at once, then 29 down to 1 on ticks 1 to 29. Tick 30 restores input. The miss at 29.5 s is still refused because input is locked. A miss at 30.5 s counts as the first miss of a new round and is never reset behind the user's back.

The short-pattern branch of the gesture listener stays as it is, because it never counts a miss. The unlock branches, the settings lookups, init, onClick and forgotPassword itself are untouched. The message-1 and message-2 handling in handler stays as well. It still only runs after errors below the limit, but one sent at the fourth miss can still arrive after the countdown from the fifth miss starts and overwrite its text until the next tick.

Several other places change along with this. The java.util.Timer and TimerTask imports go away with the Timer field and the two task fields. The task fields are package-private, but the only outside use I know of is PwdFragment. It constructs the view, sets the unlock listener and calls release, so nothing outside should depend on them. The Message import stays because handler's callback still takes a Message. The class comment, the delayTime and wrongCount field comments and the handler comment talk about the timer thread and "the countdown handlers", and all of them become untrue, so they are rewritten. The comment in promptTvTobuff says values below 2 are overwritten by the calling handlers. After the change it is only called while at least one second is left, so that comment changes too.

Two constants replace the bare 30 and 5 for the lockout length and the miss limit. The pattern and keypad restore values of 4 and 5 stay literal and unchanged, because they are each input's own boundary and not the miss limit. getIntruderNum and its mapping are not involved. The camera still prepares one miss before the configured count and fires at it. For index 1 that means miss 4 prepares it and miss 5 takes the photo, just as the moved comment says.

Some edge cases remain. If the fifth miss arms a lockout while an old countdown is somehow still pending, arming removes the old tick and resets the running flag. Two countdowns can therefore never decrement delayTime together, as two overlapping TimerTasks could. If the exceed report never arrives, the input stays at boundary 0 with the lockout armed. That is the same as today, where the task was built but never scheduled. release is left alone. The countdown now stops by itself when the activity finishes instead of leaving a thread behind, and stopping it in release could leave a reused view locked.

A test under a looper-controlled environment should pin the timing. After five pattern misses and an exceed report the prompt shows the 30-second text at once. After 29 seconds the input is still at boundary 0 and the prompt shows 1. After 30 seconds the prompt reads enter_pwd, wrongCount is 0 and the pattern boundary is 4; the keypad variant must end with 5. A second exceed report during the countdown must not throw or restart it, and neither must an exceed report with no prior fifth miss. A miss made just after the lockout ends must still be counted on the next tick interval.

@@ -4,8 +4,8 @@
  * asks the unlock listener to unlock. Each counted miss raises wrongCount, which drives the error
  * prompt, the forgot-password link at the third miss, the intruder camera at the configured count,
  * and a lockout at the fifth miss. The lockout sets the input's allowed-miss boundary to zero and
- * builds a one-second TimerTask, which is scheduled only when the input reports that the boundary
- * was exceeded. Its ticks go through a Handler that shows the countdown and later restores input,
+ * starts a one-second countdown on the view's Handler once the input reports that the boundary
+ * was exceeded. The countdown shows the seconds left and restores input after the full lockout,
  * and both inputs share delayTime and wrongCount.
  */
 package galaxy.iphone.hd.wallpaper.live.screen.lock.view.Lock;
@@ -26,9 +26,6 @@
 import galaxy.iphone.hd.wallpaper.live.screen.lock.view.LionImageView.LionLockViewGroup;
 import galaxy.iphone.hd.wallpaper.live.screen.lock.view.LionImageView.LionPwView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import unnamed.AnimationHelper;
 import unnamed.FlurryStats;
 import unnamed.IntruderSettings;
@@ -49,18 +46,37 @@
 	 */
 	private LockScreenView mUnlockListener;
 
-	/**
-	 * A single Timer thread runs both lockout tasks off the UI thread, so their ticks reach the
-	 * views through the Handlers below.
-	 */
-	private Timer timer = new Timer();
-	TimerTask patternTimerTask;
-	TimerTask numberTimerTask;
-	/**
-	 * Seconds left in a lockout: set to 30 when a lockout starts, decremented on the timer thread,
-	 * and read by the handlers.
-	 */
-	private int delayTime = 30;
+	/** Seconds a lockout lasts after the fifth miss. */
+	private static final int LOCKOUT_SECONDS = 30;
+	/** Misses that arm a lockout; fewer misses only show the error prompt. */
+	private static final int MAX_WRONG_COUNT = 5;
+	/** Values of lockedInput: no lockout, the pattern grid, or the numeric keypad. */
+	private static final int INPUT_NONE = 0;
+	private static final int INPUT_PATTERN = 1;
+	private static final int INPUT_NUMBER = 2;
+	/**
+	 * Input whose allowed-miss boundary was dropped to zero at the fifth miss; the end of the
+	 * countdown restores that input's boundary.
+	 */
+	private int lockedInput = INPUT_NONE;
+	/**
+	 * True while lockoutTick is posted; a repeated boundary report then leaves the countdown alone.
+	 */
+	private boolean lockoutRunning;
+	/**
+	 * Seconds left in a lockout: set to LOCKOUT_SECONDS when a lockout is armed and decremented
+	 * once a second by lockoutTick on the view's own thread.
+	 */
+	private int delayTime = LOCKOUT_SECONDS;
+	/**
+	 * One countdown step, posted on handler, so it may update views directly.
+	 */
+	private final Runnable lockoutTick = new Runnable() {
+		@Override
+		public void run() {
+			onLockoutTick();
+		}
+	};
 
 	/**
 	 * Stored security answer; if it is null or empty the forgot-password link never appears.
@@ -69,8 +85,8 @@
 
 	private View btn_cancel;
 	/**
-	 * Misses since the last lockout ended, shared by both inputs and reset to zero by the
-	 * countdown handlers.
+	 * Misses since the last lockout ended, shared by both inputs and reset to zero when the
+	 * lockout countdown ends.
 	 */
 	private int wrongCount;
 
@@ -103,44 +119,7 @@
 						}
 					}, 1500);
 				} else {
-					wrongCount++;
-					if (wrongCount < 5) {
-						propmt_Tv.setVisibility(View.VISIBLE);
-						propmt_Tv.setText(getResources().getString(R.string.prompt_error_pattern_name));
-						// Message 1 clears the pattern and restores the prompt two seconds later,
-						// so the error stays visible for a moment.
-						handler.sendEmptyMessageDelayed(1, 2000);
-
-					}
-					// Only the fifth miss exactly starts a lockout: the boundary drops to 0 and
-					// the task is built, and onUnmatchedExceedBoundary schedules it.
-					if (wrongCount == 5) {
-						delayTime = 30;
-						mPatternView.setUnMatchExceedBoundary(0);
-						patternTimerTask = new TimerTask() {
-
-							@Override
-							public void run() {
-								// Runs on the Timer thread, so it only decrements the counter and
-								// posts message 1 rather than touching views.
-								delayTime--;
-								Message message = new Message();
-								message.what = 1;
-								patternTimeHandler.sendMessage(message);
-							}
-						};
-					}
-
-					// Example: intruder setting index 1 maps to 5, so miss 4 prepares the camera
-					// and miss 5 takes the photo.
-					if (mUnlockListener != null) {
-						if (wrongCount == (getIntruderNum() - 1)) {// 拍照前一次错误时准备摄像头
-							mUnlockListener.prepareCamera();
-						} else if (wrongCount == (getIntruderNum())) {
-							mUnlockListener.takeCamera();
-						}
-					}
-					forgotPassword();
+					onWrongInput(INPUT_PATTERN);
 				}
 			}
 		}
@@ -153,9 +132,9 @@
 		public void onUnmatchedExceedBoundary() {
 			propmt_Tv.setVisibility(View.VISIBLE);
 			mPatternView.reset();
-			// First tick after one second, then every second; Timer rejects a task that was
-			// already scheduled, so each lockout relies on the fresh task built at the fifth miss.
-			timer.schedule(patternTimerTask, 1000, 1000);
+			// Shows the full count at once; the first tick follows one second later, and a
+			// repeated report while the countdown runs leaves it alone.
+			startLockout();
 		}
 	};
 	/**
@@ -208,39 +187,7 @@
 					mUnlockListener.unlockScreen();
 
 			} else {
-				wrongCount++;
-				if (wrongCount < 5) {
-					propmt_Tv.setVisibility(View.VISIBLE);
-					propmt_Tv.setText(getResources().getString(R.string.prompt_error_name));
-					// The typed digits are cleared now, and delayed message 2 restores the prompt.
-					mPasswordView.setmPwdString("");
-                    mPasswordView.delayPwd();
-					handler.sendEmptyMessageDelayed(2, 2000);
-				}
-
-				if (wrongCount == 5) {
-					delayTime = 30;
-					mPasswordView.setMaxUnmatchBoundary(0);
-					numberTimerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							delayTime--;
-							Message message = new Message();
-							message.what = 1;
-							numberTimeHandler.sendMessage(message);
-						}
-					};
-
-				}
-				forgotPassword();
-				if (mUnlockListener != null) {
-					if (wrongCount == (getIntruderNum() - 1)) {// 拍照前一次错误时准备摄像头
-						mUnlockListener.prepareCamera();
-					} else if (wrongCount == (getIntruderNum())) {
-						mUnlockListener.takeCamera();
-					}
-				}
+				onWrongInput(INPUT_NUMBER);
 			}
 		}
 
@@ -261,7 +208,7 @@
 			propmt_Tv.setVisibility(View.VISIBLE);
 			mPasswordView.setmPwdString("");
 			mPasswordView.updateSecretView();
-			timer.schedule(numberTimerTask, 1000, 1000);
+			startLockout();
 
 		}
 
@@ -289,56 +236,10 @@
     }
 
     /**
-     * These handlers bind to the looper of the thread that constructs the view, so timer ticks
-     * update views there; messages are ignored once the activity is finishing.
+     * This handler binds to the looper of the thread that constructs the view, so the error
+     * prompts and the lockout countdown update views there; its messages are ignored once the
+     * activity is finishing, and lockoutTick makes the same check itself.
      */
-    private Handler numberTimeHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (mActivity == null || mActivity.isFinishing()) {
-                return false;
-            }
-            if (msg.what == 1) {
-                promptTvTobuff();
-                // Trace: the 29th tick leaves delayTime at 1, so wrongCount resets and the keypad
-                // boundary returns to 5; the same happens at 0, and at -1 (the 31st tick) the task
-                // is cancelled.
-                if (delayTime < 2) {
-                    propmt_Tv.setText(R.string.enter_pwd);
-                    wrongCount = 0;
-                    mPasswordView.setMaxUnmatchBoundary(5);
-                }
-                if (delayTime < 0)
-                    numberTimerTask.cancel();
-            }
-            return true;
-        }
-    });
-
-    private Handler patternTimeHandler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (mActivity == null || mActivity.isFinishing()) {
-                return false;
-            }
-            if (msg.what == 1) {
-                promptTvTobuff();
-                if (delayTime < 2) {
-                    propmt_Tv.setText(R.string.enter_pwd);
-                    wrongCount = 0;
-                    // The pattern goes through the same sequence, but its boundary is restored to
-                    // 4.
-                    mPatternView.setUnMatchExceedBoundary(4);
-                }
-                if (delayTime < 0)
-                    patternTimerTask.cancel();
-            }
-            return true;
-        }
-    });
-
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -419,6 +320,103 @@
 		}
 	}
 
+	/**
+	 * Counts one miss of the given input: shows its error prompt below the limit, arms the
+	 * lockout at exactly the limit, then handles the intruder camera and the forgot link.
+	 */
+	private void onWrongInput(int input) {
+		wrongCount++;
+		if (wrongCount < MAX_WRONG_COUNT) {
+			propmt_Tv.setVisibility(View.VISIBLE);
+			if (input == INPUT_PATTERN) {
+				propmt_Tv.setText(getResources().getString(R.string.prompt_error_pattern_name));
+				// Message 1 clears the pattern and restores the prompt two seconds later,
+				// so the error stays visible for a moment.
+				handler.sendEmptyMessageDelayed(1, 2000);
+			} else {
+				propmt_Tv.setText(getResources().getString(R.string.prompt_error_name));
+				// The typed digits are cleared now, and delayed message 2 restores the prompt.
+				mPasswordView.setmPwdString("");
+				mPasswordView.delayPwd();
+				handler.sendEmptyMessageDelayed(2, 2000);
+			}
+		}
+		// Only the fifth miss exactly arms a lockout; onUnmatchedExceedBoundary starts it.
+		if (wrongCount == MAX_WRONG_COUNT) {
+			armLockout(input);
+		}
+
+		// Example: intruder setting index 1 maps to 5, so miss 4 prepares the camera
+		// and miss 5 takes the photo.
+		if (mUnlockListener != null) {
+			if (wrongCount == (getIntruderNum() - 1)) {// 拍照前一次错误时准备摄像头
+				mUnlockListener.prepareCamera();
+			} else if (wrongCount == (getIntruderNum())) {
+				mUnlockListener.takeCamera();
+			}
+		}
+		forgotPassword();
+	}
+
+	/**
+	 * Drops the input's allowed-miss boundary to zero and resets the count of seconds; any
+	 * countdown still pending is dropped so two can never run together.
+	 */
+	private void armLockout(int input) {
+		handler.removeCallbacks(lockoutTick);
+		lockoutRunning = false;
+		delayTime = LOCKOUT_SECONDS;
+		lockedInput = input;
+		if (input == INPUT_PATTERN) {
+			mPatternView.setUnMatchExceedBoundary(0);
+		} else {
+			mPasswordView.setMaxUnmatchBoundary(0);
+		}
+	}
+
+	/**
+	 * Starts the armed countdown; does nothing when no lockout is armed or one is already running.
+	 */
+	private void startLockout() {
+		if (lockedInput == INPUT_NONE || lockoutRunning) {
+			return;
+		}
+		lockoutRunning = true;
+		promptTvTobuff();
+		handler.postDelayed(lockoutTick, 1000);
+	}
+
+	private void onLockoutTick() {
+		// Posted runnables skip the handler's callback, so the activity check is repeated here.
+		if (mActivity == null || mActivity.isFinishing()) {
+			lockoutRunning = false;
+			return;
+		}
+		delayTime--;
+		if (delayTime > 0) {
+			promptTvTobuff();
+			handler.postDelayed(lockoutTick, 1000);
+		} else {
+			endLockout();
+		}
+	}
+
+	/**
+	 * Runs once, after the full lockout: restores the prompt, clears the misses and gives the
+	 * locked input its boundary back (4 for the pattern, 5 for the keypad).
+	 */
+	private void endLockout() {
+		lockoutRunning = false;
+		propmt_Tv.setText(R.string.enter_pwd);
+		wrongCount = 0;
+		if (lockedInput == INPUT_PATTERN) {
+			mPatternView.setUnMatchExceedBoundary(4);
+		} else if (lockedInput == INPUT_NUMBER) {
+			mPasswordView.setMaxUnmatchBoundary(5);
+		}
+		lockedInput = INPUT_NONE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -456,8 +454,8 @@
 	 * 解锁失败后禁止输入时的倒计时提示
 	 */
 	public void promptTvTobuff() {
-		// Values below 2 are replaced right away by the enter-password text in the calling
-		// handlers.
+		// Only called while at least one second of the lockout is left; the end of the
+		// countdown writes the enter-password text instead.
 		propmt_Tv.setText(this.getContext().getString(R.string.disable_enable_input, delayTime));
 	}
 
